The nickname screen is too permissive about what it sends. It checks the 3-character minimum, but nothing checks the 10-byte maximum at submit time. A stored name that is already longer than 10 bytes is pre-filled and can be sent back unchanged. Typing back the current name still costs a server round trip. Tapping the title bar again while a request is running starts a second request. After a failure the keyboard stays hidden.

Submitting should refuse over-long and unchanged names before any request and ignore clicks while one is in flight. After a failure the user should be able to keep editing right away.

Today the title bar's click listener does all the checking inline. It trims the field's text and rejects it when it is empty or shorter than 3 characters. It then runs the letters/digits/CJK pattern. If both pass, it calls showLoading() and mPresenter.reviseNickName(nickName). The only upper bound is setMaxByteLength(10) in setData, which works on the field itself rather than on the value being submitted.

That bound has a visible hole. setData calls setText with the stored name and only then compares getCurrentByteLen() against 10 before moving the cursor. So the code already expects a pre-filled name that is longer than the limit. If the user taps the title bar right away, such a name passes the inline checks as long as it has at least 3 characters and only allowed characters, and it is sent to the server. The toast "输入的昵称需在3-10个字符之间" promises a range that the click handler never enforces at its upper end.

Two more gaps come from the flow itself. Nothing compares the trimmed text with UserManager.getInstance().getUserName(), so confirming an untouched name still shows the loading indicator and sends a request. Nothing remembers that a request is outstanding either. A second tap while the first request runs passes the same checks, calls showLoading() again and sends a second reviseNickName. Each callback dismisses the loading once. On failure the soft keyboard is not brought back, although the user almost certainly wants to correct the text.

I want the validation in one place that returns the message to show, or null when the name is acceptable. A submit method then handles the order of events. The click listener shrinks to a call to that method. I add two constants, NICKNAME_MIN_LENGTH set to 3 and NICKNAME_MAX_BYTES set to 10. That way the limit passed to setMaxByteLength, the cursor condition in setData and the new submit-time check all come from the same value and cannot drift apart.

For the upper bound I use the field's own getCurrentByteLen() rather than counting bytes in the activity. The field defines how a byte is counted for its input limit. Probably CJK characters weigh more than ASCII there, but the exact rule lives in that widget. Counting again with String.getBytes and some charset could disagree with what the user was allowed to type. That would produce names the field accepts but the check rejects, or the other way round. The catch is that getCurrentByteLen() measures the whole field text, not the trimmed string. In practice the input filter keeps typed text at or below 10, so this only matters for pre-filled text. For that case, judging by what the field actually holds is the right call.

The minimum stays as it is: at least 3 characters of the trimmed text. "星星" is 2 characters and is refused today and afterwards, and " ab " trims to "ab" and is refused in both versions. I considered switching the minimum to bytes as well, so both ends use one unit. But that would let a 2-character Chinese name through and silently change who can pick what nickname. That is not what this work is about. The doc comment on the validation method states the mixed units plainly instead, since the old inline comment that called setMaxByteLength the only upper limit becomes false and has to go.

The order of checks matters for the messages. The range check comes first, then the character pattern, both unchanged in text. The unchanged-name check comes only after the name is known to be valid. An over-long stored name left as is therefore gets the range message, which tells the user what to fix, and not "昵称未修改", which would suggest there is nothing wrong. The equality is checked as nickName.equals(storedName). A null stored name simply compares unequal, and since the trimmed text is never null this does not throw.

Take a stored name whose field byte count comes out at 14 and that uses only letters. Today a tap sends it: length is at least 3, the pattern matches, the loading shows and the request goes out. With the new check getCurrentByteLen() returns 14, which is greater than NICKNAME_MAX_BYTES. The range toast appears and no request is made. Second example: the stored name is "sage99" and the user leaves it alone. Today that sends "sage99" to the server and closes the screen on success. Afterwards the short toast "昵称未修改" appears, no loading is shown, and the screen stays open.

For duplicate submissions I add a boolean field, mSubmitting. The submit method returns immediately while it is true, and sets it just before showLoading() and the presenter call. Both reviseNicknameSuccess and reviseNicknameFailed clear it next to their dismissLoading(). The pairing of one showLoading with one dismissLoading then holds again. I keep it as a plain field rather than disabling the title view, because IClickListener's onClick result and the title's enabled state are defined elsewhere. Probably nothing else toggles that view, but a flag keeps the behaviour entirely inside this activity.

I also hide the soft keyboard when the request starts rather than only on success. A loading indicator over an open keyboard is awkward, and the success path's existing hideSoftInput call stays and is harmless. In reviseNicknameFailed the field gets focus back and KeyboardUtils.showSoftInput is called after the toast. The typed text is never cleared on failure, so the user can correct it and tap again, and mSubmitting is already false at that point.

Success handling is otherwise left alone. The stored name still comes from response.getData().getUserName(), the "update_user_info" event is still posted only when the response and its data are non-null, and finish() is still called in every case. The SettingActivity launch path only starts the activity with an Intent and does not depend on any of this. The Robolectric test that builds EditNicknameActivity goes through initPresenter, createContentView, setListeners and setData exactly as before. setData's observable behaviour is the same, since the constants carry the same value of 10.

The file header describes the screen's contract, so I rewrite it to name what is now refused without a request. It should also say that clicks are ignored while one is in flight, and that failure keeps the text and brings the keyboard back. The comment in setData about the cursor gains a sentence saying that an over-long pre-filled name is refused on submit until shortened.

A test should pin down a few cases. An untouched stored name must not reach the presenter. A pre-filled name whose getCurrentByteLen() exceeds 10 must produce the range toast and no request. A second click before any callback must leave exactly one reviseNickName call. After reviseNicknameFailed a further click must be accepted again. It is also worth asserting that " ab " and "ab_c" still give the same two messages as before, so the refactoring visibly keeps the existing rules intact.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname: the field is pre-filled with the stored name and capped at
  * 10 bytes, and a click on the title bar validates the trimmed text and asks the presenter to send
- * it. The presenter answers through reviseNicknameSuccess or reviseNicknameFailed, and both of
- * these close the loading indicator opened before the request. On success the stored name is
- * updated, an "update_user_info" event is posted and the screen closes.
+ * it. Names shorter than 3 characters, longer than 10 bytes, with other characters than letters,
+ * digits and CJK ideographs, or equal to the stored name are refused without a request, and clicks
+ * are ignored while a request is in flight. The presenter answers through reviseNicknameSuccess or
+ * reviseNicknameFailed, and both of these close the loading indicator opened before the request
+ * and accept clicks again. On success the stored name is updated, an "update_user_info" event is
+ * posted and the screen closes; on failure the typed text stays and the keyboard comes back.
  */
 package com.app.starsage.ui.activity;
 
@@ -26,8 +29,13 @@
 
 public class EditNicknameActivity extends BaseActivity implements IReviseUserInfoView {
 
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_BYTES = 10;
+
     private ActivityEditNicknameBinding mBinding;
     private ReviseUserInfoPresenter mPresenter;
+    // True while a revise request is in flight; further clicks on the title bar are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void initPresenter() {
@@ -49,21 +57,7 @@
         mBinding.commonTitle.setClickListener(new IClickListener() {
             @Override
             public boolean onClick(View v) {
-                // The text is trimmed before the checks, so " ab " counts as 2 characters and
-                // fails the minimum of 3. The only upper limit is the field's setMaxByteLength(10)
-                // in setData.
-                String nickName = mBinding.etContentNickname.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(nickName) || nickName.length() < 3) {
-                    ToastUtils.showShort("输入的昵称需在3-10个字符之间");
-                    return false;
-                }
-                if (!checkNickName(nickName)) {
-                    ToastUtils.showShort("仅支持汉字,数字和英文");
-                    return false;
-                }
-                // Loading stays visible until one of the two presenter callbacks dismisses it.
-                showLoading();
-                mPresenter.reviseNickName(nickName);
+                submitNickname();
                 return false;
             }
         });
@@ -77,11 +71,11 @@
 
     @Override
     protected void setData() {
-        mBinding.etContentNickname.setMaxByteLength(10);
+        mBinding.etContentNickname.setMaxByteLength(NICKNAME_MAX_BYTES);
         mBinding.etContentNickname.setText(UserManager.getInstance().getUserName());
         // The cursor is moved after the trimmed name only when the pre-filled text fits the
-        // 10-byte limit.
-        if (mBinding.etContentNickname.getCurrentByteLen() <= 10)
+        // 10-byte limit. A longer pre-filled name is refused on submit until it is shortened.
+        if (mBinding.etContentNickname.getCurrentByteLen() <= NICKNAME_MAX_BYTES)
             mBinding.etContentNickname.setSelection(mBinding.etContentNickname.getText().toString().trim().length());
         mBinding.etContentNickname.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etContentNickname);
@@ -90,6 +84,7 @@
 
     @Override
     public void reviseNicknameSuccess(ReviseUserInfoEntity response) {
+        mSubmitting = false;
         dismissLoading();
         KeyboardUtils.hideSoftInput(mBinding.etContentNickname);
         try {
@@ -110,12 +105,58 @@
 
     @Override
     public void reviseNicknameFailed(String msg) {
+        mSubmitting = false;
         dismissLoading();
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showLong("昵称修改失败");
         } else {
             ToastUtils.showLong(msg);
         }
+        // The typed text is kept so the user can correct it and try again right away.
+        mBinding.etContentNickname.requestFocus();
+        KeyboardUtils.showSoftInput(mBinding.etContentNickname);
+    }
+
+    /**
+     * Validates the trimmed text and sends it, unless a request is already in flight or the name
+     * equals the stored one. Loading stays visible until one of the two presenter callbacks
+     * dismisses it.
+     */
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
+        String nickName = mBinding.etContentNickname.getEditableText().toString().trim();
+        String error = validateNickname(nickName);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        if (nickName.equals(UserManager.getInstance().getUserName())) {
+            ToastUtils.showShort("昵称未修改");
+            return;
+        }
+        mSubmitting = true;
+        KeyboardUtils.hideSoftInput(mBinding.etContentNickname);
+        showLoading();
+        mPresenter.reviseNickName(nickName);
+    }
+
+    /**
+     * Returns the message to show for an invalid nickname, or null when it can be sent. The text
+     * is trimmed before the checks, so " ab " counts as 2 characters and fails the minimum of 3.
+     * The maximum is counted in bytes as the field counts them, so a pre-filled name longer than
+     * the field's limit is refused here as well.
+     */
+    private String validateNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.length() < NICKNAME_MIN_LENGTH
+                || mBinding.etContentNickname.getCurrentByteLen() > NICKNAME_MAX_BYTES) {
+            return "输入的昵称需在3-10个字符之间";
+        }
+        if (!checkNickName(nickName)) {
+            return "仅支持汉字,数字和英文";
+        }
+        return null;
     }
 
     /**
